The sign-in prompt always shows the same message, and a fragment that uses it always gets the login result back under request code 0. An activity gets no result at all. A screen with several actions that need sign-in therefore cannot say why it asks or tell which action to resume, and it never learns that the user declined.

Let activities and fragments prompt with their own message and request code, and optionally be told when the user closes the prompt by the cancel button, back key or outside touch. Existing login prompts and confirm dialogs must behave as they do now.

The two login helpers are nearly the same call written twice. Both pass the title 登录, the message 登录后执行相关操作, the buttons 取消 and 登录, and null for the cancel callback. They differ only in what confirming does: showLoginDialog calls context.startActivity, while showLoginDialogFragment calls fragment.startActivityForResult with request code 0. Everything a screen might want to vary is fixed inside these bodies.

That leaves three gaps. The message cannot explain the action that needs an account. The request code cannot separate one action from another, so a fragment that prompts for both a comment and a favourite receives 0 for each and has to keep its own note of what was pending. And since the cancel callback is null, a screen that holds a pending action never hears that the user turned the prompt down.

The activity case is weaker still. The comment in showLoginDialog says outright that the login screen's result is not collected, and startActivity gives no way to collect it. An activity can of course look at its login state when it resumes, but that does not tell it which tap led there. So I want a result-returning prompt for activities as well as for fragments, under one name with two overloads, because the difference between them is only who launches the login screen.

A screen could in principle build this today by calling showConfirmDialog with its own texts and callbacks. That would spread the title, the button labels and the LoginActivity intent over every screen, and it still would not cover the whole of declining. showConfirmDialog takes a click listener for the cancel button, but it has no parameter for a dialog that is cancelled by the back key or a touch outside, and it does not return the dialog, so nobody can attach such a listener afterwards.

For declining I therefore need both routes. The cancel button runs its callback and then dismisses, and in the Android Dialog class dismiss does not trigger the cancel listener. Back and outside touch go through cancel, which does trigger it. Wiring the same Runnable to the button's click listener and to an OnCancelListener gives exactly one call for each way of declining, with no flag to keep.

I considered an OnDismissListener instead, since it catches every way of closing. It would also fire after 登录 is tapped, because the confirm handler ends in dialog.dismiss(), so I would need to remember whether confirm had run. It would also report a dismissal that comes from code rather than from the user. The cancel listener says what I mean directly.

To carry the listener I move the body of showConfirmDialog into a private showDialog with one extra parameter, and keep showConfirmDialog as a thin forwarder that passes null for it. Many screens call showConfirmDialog with the seven arguments it has now, often with a lambda as the last one, so its signature has to stay, and I would rather not add a public overload with eight parameters. Setting a null cancel listener is the same as never setting one, so those dialogs keep their behaviour. Returning the Dialog from showConfirmDialog would also work, but it hands every caller control over a dialog only the login prompt needs to watch.

The existing login helpers keep their names and parameters, because LoginChecker calls both with just a context or a fragment. showLoginDialog still starts the login screen with startActivity. showLoginDialogFragment becomes a call to the new fragment variant with the default message, request code 0 and no decline action. The default message moves to a constant because both helpers use it, and the title and button labels end up in one private helper, showLoginPrompt.

Take a fragment that wants to sign the user in before posting a comment. Under the present lines it can only call showLoginDialogFragment(fragment): the prompt reads 登录后执行相关操作, and confirming launches with code 0. Under the new ones it calls showLoginDialogForResult(fragment, "登录后发表评论", 7, onDecline): the prompt reads 登录后发表评论, confirming launches with code 7, and pressing back runs onDecline once. With the old call the text and the 0 are unchanged, and pressing back still runs nothing.

Some edges are worth stating. Confirming and then leaving the login screen without signing in is not a decline of the prompt; it comes back through onActivityResult under the caller's code, and what result LoginActivity sets there still has to be checked. The decline action runs before dismissal on the button route but is posted through a handler on the cancel route, so callers should not rely on the dialog still being on screen. A negative request code means no result in Android, which is the platform's rule and needs no handling here.

The fragment still has to be attached, both when the prompt opens and when the user confirms, since getContext is read at each point just as it is now. I keep that as it is and leave the remark beside the code. Whether a touch outside closes the dialog at all depends on the confirm_dialog style, which I leave alone; if the style forbids it, that route simply never occurs and the other two still report.

A test should pin down the old behaviour first: showLoginDialogFragment launches LoginActivity with code 0 and the default message, and showLoginDialog launches it without asking for a result. Then, for both new overloads, it should check that the given message appears and that confirming uses the given code without running the decline action. Tapping 取消 and calling cancel on the dialog should each run that action exactly once, and passing null for it should be harmless in both cases.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-button confirm dialog from the dialog_confirm layout and uses it to prompt sign-in.
- * The login helpers pass fixed title, message and button texts plus a callback that opens
- * LoginActivity; showConfirmDialog lays out title and message, wires each button to run its
- * callback and then dismiss, and shows a dialog that is not returned to the caller.
+ * The login helpers pass fixed title and button texts, a default or given message and a callback
+ * that opens LoginActivity, and can report that the user declined. showConfirmDialog lays out title
+ * and message, wires each button to run its callback and then dismiss, and shows a dialog that is
+ * not returned to the caller.
  */
 package com.ixnemex.huahuayouxuan.base.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 public class LoginDialogUtil {
 
+    private static final String DEFAULT_LOGIN_MESSAGE = "登录后执行相关操作";
+
     /**
      * Invoked when the confirm button is tapped, before the dialog closes.
      */
@@ -30,35 +35,55 @@
     }
 
     public static void showLoginDialog(Context context) {
-        showConfirmDialog(context, "登录", "登录后执行相关操作",
-                "取消", "登录", null, new LoginCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // Started from the given context; the login screen's result is not
-                        // collected.
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+        // Started from the given context; the login screen's result is not collected.
+        showLoginPrompt(context, DEFAULT_LOGIN_MESSAGE, null,
+                () -> context.startActivity(new Intent(context, LoginActivity.class)));
     }
 
     public static void showLoginDialogFragment(Fragment fragment) {
-        showConfirmDialog(fragment.getContext(), "登录", "登录后执行相关操作",
-                "取消", "登录", null, new LoginCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // Launched through the fragment with request code 0, so the result arrives
-                        // in that fragment's onActivityResult; the fragment must be attached for
-                        // getContext to give a context.
-                        Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
-                        fragment.startActivityForResult(intent, 0);
-                    }
-                });
+        showLoginDialogForResult(fragment, DEFAULT_LOGIN_MESSAGE, 0, null);
+    }
+
+    /**
+     * Prompts sign-in with the given message. The login screen's result arrives in the fragment's
+     * onActivityResult under requestCode. onDecline, if given, runs once when the user closes the
+     * prompt by the cancel button, the back key or a touch outside.
+     */
+    public static void showLoginDialogForResult(Fragment fragment, String message, int requestCode,
+                                                @Nullable Runnable onDecline) {
+        // The fragment must be attached for getContext to give a context.
+        showLoginPrompt(fragment.getContext(), message, onDecline,
+                () -> fragment.startActivityForResult(
+                        new Intent(fragment.getContext(), LoginActivity.class), requestCode));
+    }
+
+    /**
+     * The same prompt for an activity, whose own onActivityResult receives the result.
+     */
+    public static void showLoginDialogForResult(Activity activity, String message, int requestCode,
+                                                @Nullable Runnable onDecline) {
+        showLoginPrompt(activity, message, onDecline, () -> activity.startActivityForResult(
+                new Intent(activity, LoginActivity.class), requestCode));
+    }
+
+    private static void showLoginPrompt(Context context, String message, @Nullable Runnable onDecline,
+                                        LoginCallback confirmCallback) {
+        showDialog(context, "登录", message, "取消", "登录",
+                onDecline == null ? null : v -> onDecline.run(),
+                onDecline == null ? null : d -> onDecline.run(), confirmCallback);
     }
 
     public static void showConfirmDialog(@NonNull Context context, @Nullable String title, String msg,
                                          String cancel, String confirm, View.OnClickListener cancelCallback,
                                          LoginCallback confirmCallback) {
+        showDialog(context, title, msg, cancel, confirm, cancelCallback, null, confirmCallback);
+    }
+
+    // cancelListener hears the back key and outside touches only; the buttons dismiss instead.
+    private static void showDialog(@NonNull Context context, @Nullable String title, String msg,
+                                   String cancel, String confirm, View.OnClickListener cancelCallback,
+                                   @Nullable DialogInterface.OnCancelListener cancelListener,
+                                   LoginCallback confirmCallback) {
         Dialog dialog = new Dialog(context, R.style.confirm_dialog);
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.dialog_confirm, null);
         dialog.setContentView(view);
@@ -106,6 +131,7 @@
             }
             dialog.dismiss();
         });
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 }
